The JSON record parsers fail on valid JSON that holds null, for example "contents": null or "size": null. Instead of the usual "Missing required properties: …" message, or leaving absent values for the builder to judge, they stop with the reader's generic type error. Malformed Base64 in contents or uuid fails with an error that doesn't say which field was wrong. A known field whose value is null should count as absent in both parsers. A bad Base64 value should still fail with the same exception type, but the message should name the field.

The reader in `a` has two branches. Id 5 builds an `a9.f_2` from "filename" and "contents". Every other id fills an `a9.n_2.a_2` builder from "name", "size", "uuid" and "baseAddress". Both loops accept keys in any order and skip unknown names. The id 5 branch then gathers every missing required key into a single "Missing required properties:" exception, so a producer learns everything wrong with a record at once.

That only works for keys that are truly absent. A key that is present with a JSON null goes straight to `jsonReader.nextString()` or `jsonReader.nextLong()`. Android's JsonReader does not return null or zero for a null token there. It throws an IllegalStateException that names the token type and says nothing about which property was at fault. The `if (str == null)`, `if (bArr == null)` and "Null name" checks look like they handle this, but `nextString` never hands back null and `Base64.decode` never returns null. Those branches can never run.

The same gap exists in the default branch. The comment there says `builder.a()` decides what absent keys mean. A null "size" or "baseAddress" never reaches the builder, though, because the reader fails first. Treating null as absent lets `builder.a()` apply whatever rule it already has. I expect that to be a required-property check like the one in id 5, but I haven't confirmed it. Either way, the decision moves back to where the comment says it lives.

The second weak spot is Base64. `Base64.decode(..., 2)` throws IllegalArgumentException for input it cannot decode, and its message does not name the field. In the default branch a bad "uuid" and a bad anything else look identical. I want the message to carry the field name. The exception type must stay IllegalArgumentException so that any caller catching it today still does.

The approach is two small static helpers and one decode helper, all private. The first reads a string but returns null after consuming a JSON null. The second consumes a JSON null and reports whether it did, so the numeric fields can skip their assignment. The decode helper wraps `Base64.decode` with flag 2 and rethrows IllegalArgumentException with "Invalid Base64 in " plus the field name, keeping the original as the cause. The first two need `JsonToken`, so `android.util.JsonToken` joins the imports next to `JsonReader`.

I considered peeking inline at every call site instead. That repeats the same three lines six times across two branches, and the next field added to either parser would likely forget it. I also considered turning a null top-level object into a null return. That changes what callers of `a` receive for input they may treat as an error today, and nothing in the task asks for it, so I leave it alone.

In the id 5 branch, "filename" now takes the helper's result directly. If the value was null, `str` stays null, and the existing missing-property check reports it. "contents" reads through the same helper, and only a non-null string is passed to the decode helper. The unreachable NullPointerException checks go, because null is now a meaningful state: absent. They could never fire before, so removing them changes no observable behaviour. The collection comment gets one clause saying null-valued keys count too, which makes it true again.

In the default branch, "name" assigns `builder.c` only when the string is non-null. "size" and "baseAddress" assign only when the null-skip helper says no null was consumed. "uuid" decodes through the helper with its own field name, and the charset conversion with `a9.a0_2.a` stays as it is. I keep the `continue` structure and the braces around cases that declare locals, since "uuid" now needs a local like "name" already does.

Here is a concrete case for id 5: {"filename":"a.txt","contents":null}. Today the reader throws its generic IllegalStateException while reading contents. With the change, `str` is "a.txt" and `bArr` stays null, so `str2` starts empty and gains " contents". The result is "Missing required properties: contents", the same shape the comment already promises when both keys are absent. A record with {"filename":"a.txt","contents":"!!"} fails today with Base64's bare message. After the change it fails with IllegalArgumentException "Invalid Base64 in contents", and the original exception is attached as the cause.

One edge case is duplicate keys. Today, a later occurrence of a key overwrites an earlier one. That stays true, which in the id 5 branch now includes a later null clearing an earlier value. I think that is the consistent reading of "null means absent", and it matches last-one-wins. Another edge case: a null for an unknown key already went through `skipValue()` and still does. Valid records with all fields present take exactly the same path as before, because the helpers fall through to `nextString`/`nextLong` when the next token is not null. Messages for records that are truly missing keys are also unchanged.

Tests should pin down several things. For id 5: each required key set to null reports exactly that key in the missing-properties message, both null reports " filename contents", and invalid Base64 raises IllegalArgumentException whose message names contents and whose cause is set. For the default branch: a null for each of the four fields parses without a reader error and leaves the builder field untouched. A bad uuid should name uuid in its message. A fully populated record must produce the same result as before.

The class comment and the doc on `a` also need a sentence each. Readers of this class learn the parsing contract from those comments, and after this change they would otherwise describe only part of it. `b` and `apply` are unaffected, and nothing about the ids or their meanings changes.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON objects into records and answers small one-off queries, with the constructor's id
- * choosing the branch in a and apply, while b ignores it. Parsing accepts fields in any order and
- * skips unknown names.
+ * choosing the branch in a and apply, while b ignores it. Parsing accepts fields in any order,
+ * skips unknown names and treats a known field whose value is JSON null as absent.
  */
 package app.camera2;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -25,7 +26,44 @@
     }
 
     /**
+     * Reads a string value, consuming a JSON null and returning null for it so that the caller can
+     * treat the field as absent.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, so that numeric fields can be
+     * left unset.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes with flag 2 (Base64.NO_WRAP) and, on malformed input, rethrows with the field name in
+     * the message and the original exception as the cause.
+     */
+    private static byte[] decodeBase64(String value, String field) {
+        try {
+            return Base64.decode(value, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 in " + field, e);
+        }
+    }
+
+    /**
      * Id 5 reads an object holding a filename and Base64 contents, where flag 2 is Base64.NO_WRAP.
+     * In both branches a known field set to JSON null is handled as if the key were missing.
      */
     @Override
     public final Object a(JsonReader jsonReader) throws IOException {
@@ -37,22 +75,18 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     if (nextName.equals("filename")) {
-                        str = jsonReader.nextString();
-                        if (str == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        str = nextStringOrNull(jsonReader);
                     } else if (nextName.equals("contents")) {
-                        bArr = Base64.decode(jsonReader.nextString(), 2);
-                        if (bArr == null) {
-                            throw new NullPointerException("Null contents");
-                        }
+                        String encoded = nextStringOrNull(jsonReader);
+                        bArr = encoded == null ? null : decodeBase64(encoded, "contents");
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
-                // Missing names are collected so that one exception lists them all; with neither
-                // key present the message is "Missing required properties: filename contents".
+                // Missing names, including keys whose value was JSON null, are collected so that
+                // one exception lists them all; with neither key present the message is
+                // "Missing required properties: filename contents".
                 String str2 = str == null ? " filename" : "";
                 if (bArr == null) {
                     str2 = a0.i1_2.d(str2, " contents");
@@ -71,23 +105,30 @@
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "name": {
-                            String nextString = jsonReader.nextString();
-                            if (nextString == null) {
-                                throw new NullPointerException("Null name");
+                            String nextString = nextStringOrNull(jsonReader);
+                            if (nextString != null) {
+                                builder.c = nextString;
                             }
-                            builder.c = nextString;
                             continue;
                         }
                         case "size":
-                            builder.b = jsonReader.nextLong();
+                            if (!skipNull(jsonReader)) {
+                                builder.b = jsonReader.nextLong();
+                            }
                             continue;
-                        case "uuid":
+                        case "uuid": {
                             // The uuid arrives Base64-encoded and is turned into a String using
-                            // the charset a9.a0_2.a.
-                            builder.d = new String(Base64.decode(jsonReader.nextString(), 2), a9.a0_2.a);
+                            // the charset a9.a0_2.a; a null uuid leaves the builder unset.
+                            String encoded = nextStringOrNull(jsonReader);
+                            if (encoded != null) {
+                                builder.d = new String(decodeBase64(encoded, "uuid"), a9.a0_2.a);
+                            }
                             continue;
+                        }
                         case "baseAddress":
-                            builder.a = jsonReader.nextLong();
+                            if (!skipNull(jsonReader)) {
+                                builder.a = jsonReader.nextLong();
+                            }
                             continue;
                         default:
                             jsonReader.skipValue();
